Resources can only be copied out one at a time, and only into a folder that already exists. A tool that needs a whole resource folder on disk, such as all images under "img", has to walk the listing itself. It also has to strip the folder part from each path and create the subfolders.

It should be possible to copy out every listed resource under a folder into a target folder in one call, with an optional extension filter. The layout below the folder should be kept, and existing files should be left alone. The call should report which files it wrote. Single-file extraction should also create missing parent folders.

Today `extract(resourcePath, fileName)` turns the name into a `File`, returns quietly if that file exists, and otherwise hands the class path stream to `FileUtil.copyToFile`. An `IOException` only prints its stack trace. Nothing in those lines creates the destination's parent folder, so probably any target like "out/ui/a.png" under a folder that isn't there fails inside the copy and only leaves a stack trace. The method works on one path at a time and returns nothing, so a caller cannot tell whether a file was written or skipped.

The listing side is separate. `list(prefix, extensions...)` filters the keys of `entries` with a plain `startsWith` and an `endsWith` per extension, then sorts. To copy a folder, a caller has to combine the two. It must list, cut the folder off each path, build a destination under its own target folder, create subfolders, and call `extract` for each. That is the same loop every tool writes, and it belongs next to `list` and `extract`, which is where the knowledge of the listing lives.

Doing it by hand is also easy to get wrong in two ways that come straight from `list`. First, the prefix is a raw string prefix. With entries "img/a.png" and "img2/b.png", `list("img")` returns both, and a naive loop would copy "img2/b.png" as if it sat below "img". Second, the documented rule that a path matching two extensions is added twice means a loop over `list("", ".png", ".ogg")`-style results may see the same path more than once.

I want one public method that takes a folder, a target `File` and optional extensions, and returns the list of files it wrote. It should fix the folder before listing. Backslashes become slashes, leading slashes go, and a trailing slash is added unless the folder is empty. So "img", "/img" and "img\" all list with "img/", and "img2/..." no longer matches. An empty folder stays empty, so it keeps `list("")` semantics and copies the whole listing. I put that normalization in a small private static helper next to `relativePath`, since both deal with the shape of resource paths.

For each listed path I take the part after the normalized prefix and resolve it against the target folder. With folder "img" and target "out", "img/ui/a.png" goes to "out/ui/a.png". I skip a remainder that is empty or ends in a slash. Keys that look like folders are probably never in `entries`, but if one is, it cannot be copied as a file.

For the duplicates I considered changing `list` to add a path only once. Its Javadoc states the double add, though, and any caller that counts on it would notice. I leave `list` alone. Because `list` sorts its result with `FileUtil.sort`, repeats of the same string should sit side by side, assuming that sort is an ordinary comparison where equal strings compare equal. So remembering the previous path and skipping an equal one is enough, without a set. With entries "a.png" and extensions ".png", "png", the listing is "[a.png, a.png]" and the new method copies "a.png" once.

The copying itself moves into a private helper that both `extract` and the folder method use, so the two cannot drift apart. The helper returns false if the destination exists. Otherwise it creates the missing parent folders and copies. It returns true when `FileUtil.copyToFile` completes, and false after printing the stack trace of an `IOException`. Callers never see the exception, which keeps the error handling `extract` has today, and the comment that described it moves to the helper. I resolve the parent through `getAbsoluteFile()` so a bare relative name like "x.png" gets the working folder as parent instead of null. That folder exists, so nothing is created. I ignore the result of `mkdirs`. If it fails, the copy fails next and reports itself through the same printed stack trace.

`extract` becomes a one-line call to that helper. Its signature and void result stay, so the existing call `files.extract("img/b.png", extracted.getPath())` compiles and behaves as before. An existing file is still untouched and a failed copy still only prints. The only difference is the new one the task asks for: a destination whose parent folder is missing now gets that folder created rather than probably failing.

The new method's return value is the list of destination `File`s actually written, in sorted listing order. Files that already existed are left out, so a caller can tell a fresh extraction from a no-op. Running the same call twice returns the written files the first time and an empty list the second, and the files on disk are not rewritten.

I do not add a null check on the class path stream. The listing comes from `entries`, and those are probably built from the same roots that are added to the class path. Whatever `copyToFile` does with a missing stream today, `extract` keeps doing. Guarding it would be a separate behaviour change that the task does not ask for.

The header comment at the top of the class lists what the class does, including "copies them out". I extend that sentence to say resources can be copied one by one or a folder at a time, so it stays accurate. No import is needed, because `File`, `List` and `ArrayList` are already imported and `mkdirs`, `replace` and `substring` are standard.

As an example, take entries "img/a.png", "img/ui/b.png", "img2/c.png" and "sounds/s.ogg", a target folder "out" that does not exist, and folder "img". Today the closest a caller gets is `list("img")`, which returns "[img/a.png, img/ui/b.png, img2/c.png]". Feeding those into `extract` with hand-built names would include the "img2" file and would probably fail for "out/ui/b.png" because "out/ui" is missing. With the new method the prefix becomes "img/", the listing is "[img/a.png, img/ui/b.png]", and "out", then "out/ui", are created. The result is "[out/a.png, out/ui/b.png]" as files. With extensions ".ogg" and folder "", only "sounds/s.ogg" is listed and it lands at "out/sounds/s.ogg".

A test should pin down several things. The folder prefix is matched as a whole folder, so "img" does not pick up "img2". Subfolders are created and the layout below the folder is kept. A path matching two extensions is copied and reported once. A second run reports nothing and leaves the files as they are. An empty folder copies everything listed. A separate case should call `extract` with a destination inside a missing folder and check that the file now appears. The existing single-file and listing checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds resource files across an ordered class path of folders and jars. It reads them, opens
- * streams, copies them out, tests whether they exist, and turns a disk file into a root-relative
- * path. Listings come from the entries loader, not from the class path. The atlas files in that
+ * streams, copies them out one by one or a whole folder at a time, tests whether they exist, and
+ * turns a disk file into a root-relative path. Listings come from the entries loader, not from the
+ * class path. The atlas files in that
  * listing are read once into a map from atlas path to frame names, which atlasOf and dependentsOf
  * search.
  */
@@ -93,6 +94,21 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * "img", "/img" and "img\" all give "img/"; an empty folder stays empty so it matches every
+     * path.
+     */
+    private static String folderPrefix(String folder) {
+        String prefix = folder.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     public List listAll() {
@@ -122,16 +138,41 @@
         return list;
     }
 
+    /**
+     * Copies one resource to the named file. Missing parent folders of the file are created.
+     */
     public void extract(String resourcePath, String fileName) {
-        File destination = new File(fileName);
-        // An existing file is never overwritten, and a failed copy only prints the stack trace.
-        if (!destination.exists()) {
-            try {
-                FileUtil.copyToFile(classPath.getInputStream(resourcePath), destination);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyOut(resourcePath, new File(fileName));
+    }
+
+    /**
+     * Copies every listed resource under the folder into targetDir, keeping the part of each path
+     * below the folder. With folder "img" (or "img/") and targetDir "out", the resource
+     * "img/ui/a.png" goes to "out/ui/a.png", and "img2/b.png" is not taken. Extensions filter as in
+     * list, and a path that matches several of them is copied once. An empty folder copies the
+     * whole listing. Returns the files that were written, in sorted listing order; files that
+     * already existed are left alone and are not in it.
+     */
+    public List extractAll(String folder, File targetDir, String... extensions) {
+        String prefix = folderPrefix(folder);
+        List written = new ArrayList();
+        String previous = null;
+        for (String path : (List<String>) list(prefix, extensions)) {
+            // The listing is sorted, so repeats from several matching extensions sit side by side.
+            if (path.equals(previous)) {
+                continue;
+            }
+            previous = path;
+            String rest = path.substring(prefix.length());
+            if (rest.length() == 0 || rest.endsWith("/")) {
+                continue;
+            }
+            File destination = new File(targetDir, rest);
+            if (copyOut(path, destination)) {
+                written.add(destination);
+            }
+        }
+        return written;
     }
 
     public List getRoots() {
@@ -209,4 +250,26 @@
         return atlasFrames;
     }
 
+    /**
+     * Copies the resource to destination unless destination already exists, creating its missing
+     * parent folders first. An existing file is never overwritten, and a failed copy only prints
+     * the stack trace. Returns whether the file was written.
+     */
+    private boolean copyOut(String resourcePath, File destination) {
+        if (destination.exists()) {
+            return false;
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try {
+            FileUtil.copyToFile(classPath.getInputStream(resourcePath), destination);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
